Pay-line paths come apart on reel grids with more than three rows. The edge-point logic in the path drawing only knows row jumps of up to two rows between neighbouring points. A jump of three or more matches no case, so the segment is drawn from whatever coordinates were left over from an earlier step instead of between the two cells. This affects the lead-in, the links between highlighted cells and the trailing path.

Every row jump should produce a segment that is attached to both cells. Lines with jumps of up to two rows must look exactly as they do now.

drawLinesForWin builds the visible path in three stages. The first is a lead-in for lines that do not start in column 0. The second is a run of links between consecutive highlighted cells. The third is a trailing path for lines that do start in column 0. Each stage works out a row difference called factor and feeds it to a switch that chooses the edge points where the segment leaves one cell and enters the next. All three switches list only the cases -2, -1, 0, 1 and 2. None of them has a default branch.

Cell positions are decoded as squares[i] / 5 for the row and squares[i] % 5 for the column. That encoding allows any number of rows, and pay-line points carry their row in x without any bound in these lines. On a grid with four or more rows, a line can step from row 0 to row 3. Then factor is -3 and none of the cases fire.

When no case fires, the variables the switch should have set keep their earlier values. In the lead-in that means x1 and y1. In the highlighted-cell links it means x0, y0, x1 and y1. In the trailing loop it means x0 and y0. The drawLine that follows still runs. The segment therefore starts or ends at a point that belongs to a previous segment, or to the variables' starting values, and not to the cell being connected.

The trailing loop has an extra twist. For every segment after the first, each case computes the same centre point, with 0.5 for both fractions. An unusual factor still skips that assignment, so even a plain centre-to-centre segment picks up stale coordinates.

The obvious minimal fix would be a default branch in every switch. That would copy the two-row coordinates a fourth and fifth time into code that already repeats the same arithmetic in fifteen cases. On inspection, every case has the same shape. The x coordinate is the column times blocksize_h plus half_block_w times a fraction. The y coordinate is the row times blocksize_w plus half_block_h times a fraction. Only the two fractions differ.

So I am replacing the switches with small tables of fraction pairs, one row per jump from -2 to 2. A single lookup, anchorFor, clamps the jump into that range before indexing. The clamp is where the missing cases get handled, and it applies the same way to all three stages.

The tables have to keep the stages' current geometry, because the three stages do not agree with each other today. For a one-row climb, a link between highlighted cells enters the target at its left edge at 0.7 height. The lead-in enters a cell on the same jump at the bottom-left corner. Likewise, a one-row drop out of a highlighted link leaves at the right edge at 0.7 height, while the first trailing segment leaves at the bottom-right corner. Merging these into one table would change how existing lines look, and nothing here asks for that. So each stage gets its own table: leadInEntry, linkExit, linkEntry and trailExit.

For jumps of three or more rows, I reuse the two-row geometry. The steep two-row shape leaves at 0.7 of the width on the top or bottom edge and enters at 0.3 of the width on the opposite edge. It stays correct for any steeper climb or drop, because the y coordinate still comes from the actual row index. Only the attachment points on the cells are shared.

The values for jumps up to two rows must stay identical, not just close. I write each coordinate as the same int product plus a float fraction. Where a case used to add nothing, the new code adds half_block_w or half_block_h times 0.0f. Where it used to add the full size, it multiplies by 1.0f. Both give the same float as before. In the trailing loop, the fraction still multiplies the cell size in the original order, exit[0] * half_block_w. The centre case reads a shared cellCentre pair instead of the old ternaries, which gave 0.5f for every case except the first segment.

Here is a worked example with a column width and cell width of 100 and a row height of 80. Highlighted cells 11 (row 2, column 1) and 7 (row 1, column 2) give factor 1. Today the segment runs from (170, 160) to (200, 136) before the offsets are added. Under the tables, linkExit gives 0.7 and 0.0, which is 100 + 70 and 160. linkEntry gives 0.0 and 0.7, which is 200 and 80 + 56. The result is the same segment.

Now take cells 0 (row 0, column 0) and 16 (row 3, column 1). factor is -3, so today nothing is assigned and the segment reuses earlier coordinates. With the clamp, the jump reads the -2 row. It leaves cell 0 at (70, 80) and enters cell 16 at (130, 240), again before the offsets.

There are a few scoping details. The lookups return shared arrays, so they must never be written to. They are private, and only indexed reads touch them. The arrays named entry and exit are declared inside the lead-in block and inside each loop body, which are sibling scopes, so they do not clash.

The protected codeZero, codeOne and similar fields are no longer read by these lines. I leave them in place because a subclass may rely on them.

The signature of drawLinesForWin stays the same. ColorPathRenderer overrides it with the same parameters, and MiniGameStage constructs this class directly. Whether the subclass's own path drawing has the same gap still has to be checked separately. This change only covers the base implementation.

For tests, I would record drawLine calls on a fake Canvas with fixed viewport sizes. First, for each factor from -2 to 2, in each of the three stages, I would assert the exact coordinates the old switches produced. Second, I would check that jumps of 3 and -3 produce the two-row edge points with the real target row. Third, I would check that trailing segments after the first always start at the point centre. Fourth, I would check that no segment ever reuses the previous segment's end point when the rows differ by more than two. I would also update the drawLinesForWin comment and the comments at each lookup, so that they describe the clamping.

@@ -29,6 +29,32 @@
 			{ AnimMode.ANIM_MODE_NOTHING, AnimMode.ANIM_MODE_DRAW, AnimMode.ANIM_MODE_DRAW,
 				AnimMode.ANIM_MODE_NOTHING, AnimMode.ANIM_MODE_DRAW, AnimMode.ANIM_MODE_DRAW,
 					AnimMode.ANIM_MODE_NOTHING, AnimMode.ANIM_MODE_DRAW, AnimMode.ANIM_MODE_DRAW };
+
+	/**
+	 * Edge points where the pay-line path meets a highlighted cell, as fractions of the cell width
+	 * and height from its top-left corner. A row jump is the row of one point minus the row of
+	 * the next, so a positive jump climbs to a smaller row index; each table holds one row per
+	 * jump from -maxDistinctJump to maxDistinctJump, and anchorFor clamps longer jumps into that
+	 * range. leadInEntry is where the lead-in enters the first highlighted cell, linkExit and
+	 * linkEntry are where a segment leaves and enters two highlighted cells, and trailExit is
+	 * where the first trailing segment leaves the last highlighted cell.
+	 */
+	private static final int maxDistinctJump = 2;
+
+	private static final float [][] leadInEntry = new float [][]
+			{ { 0.3f, 0.0f }, { 0.0f, 0.0f }, { 0.0f, 0.5f }, { 0.0f, 1.0f }, { 0.3f, 1.0f } };
+
+	private static final float [][] linkExit = new float [][]
+			{ { 0.7f, 1.0f }, { 1.0f, 0.7f }, { 1.0f, 0.5f }, { 0.7f, 0.0f }, { 0.7f, 0.0f } };
+
+	private static final float [][] linkEntry = new float [][]
+			{ { 0.3f, 0.0f }, { 0.3f, 0.0f }, { 0.0f, 0.5f }, { 0.0f, 0.7f }, { 0.3f, 1.0f } };
+
+	private static final float [][] trailExit = new float [][]
+			{ { 0.7f, 1.0f }, { 1.0f, 1.0f }, { 1.0f, 0.5f }, { 1.0f, 0.0f }, { 0.7f, 0.0f } };
+
+	/** Fractions that put a point at the centre of its cell. */
+	private static final float [] cellCentre = new float [] { 0.5f, 0.5f };
 
 	protected RepeatingTimer winSequenceTimer;
 	/**
@@ -185,9 +211,21 @@
 
 
 	/**
+	 * Picks the edge fractions for a row jump from one of the edge tables; jumps beyond two rows
+	 * in either direction read the entry for two rows, so 3 reads the same entry as 2 and -4 the
+	 * same as -2. The returned array is shared and must not be changed.
+	 */
+	private static float [] anchorFor(float [][] table, int jump)
+	{
+		int clamped = Math.max( -maxDistinctJump, Math.min( maxDistinctJump, jump ) );
+		return table[ clamped + maxDistinctJump ];
+	}
+
+	/**
 	 * Paints the line's cells in its colour and, unless disable is set, draws the path through the
 	 * line's points. Points hold the row in x and the column in y. The path meets highlighted
-	 * cells at their edges, at 0.3 or 0.7 of the width, and passes other points at their centres.
+	 * cells at edge points looked up from the row jump to the neighbouring point, and passes other
+	 * points at their centres; a jump of three rows or more uses the edge points of a two-row jump.
 	 */
 	protected void drawLinesForWin(Canvas canvas, int lineIndex, int [] squares, Paint paint, boolean disable)
 	{
@@ -243,20 +281,15 @@
 				// highlighted one; for example, 5 points and 3 squares run the loop once and leave
 				// i = 1.
 				factor = points[i].x - points[i+1].x;
+				float [] entry = anchorFor( leadInEntry, factor );
 
 				x0 = points[i].y * blocksize_h + half_block_w * 0.5f;
 				y0 = points[i].x * blocksize_w + half_block_h * 0.5f;
 				// A positive factor means the next point is on a smaller row index, so the segment
 				// ends on its bottom edge; a negative factor ends on its top edge, and 0 ends at
-				// the left edge at mid-height.
-				switch (factor) 
-				{
-					case 2:	x1 = half_block_w * 0.3f + points[i+1].y * blocksize_h; y1 = points[i+1].x * blocksize_w + half_block_h; break;
-					case 1: x1 = points[i+1].y * blocksize_h; y1 = points[i+1].x * blocksize_w + half_block_h; break;
-					case 0: x1 = points[i+1].y * blocksize_h; y1 = points[i+1].x * blocksize_w + half_block_h * 0.5f; break;
-					case -1:x1 = points[i+1].y * blocksize_h; y1 = points[i+1].x * blocksize_w; break;
-					case -2:x1 = half_block_w * 0.3f + points[i+1].y * blocksize_h; y1 = points[i+1].x * blocksize_w;  break;
-				}		
+				// the left edge at mid-height. Jumps of three rows or more end like jumps of two.
+				x1 = points[i+1].y * blocksize_h + half_block_w * entry[0];
+				y1 = points[i+1].x * blocksize_w + half_block_h * entry[1];
 				
 
 				canvas.drawLine(	offsetX + x0,
@@ -280,55 +313,17 @@
 
 				// The row difference picks the edges to join; for example, cells 11 (row 2, column
 				// 1) and 7 (row 1, column 2) give 1, so the segment runs from the top of cell 11
-				// at 0.7 width to cell 7's left edge at 0.7 height.
+				// at 0.7 width to cell 7's left edge at 0.7 height. On the same row, the segment
+				// joins one cell's right edge to the next cell's left edge, both at mid-height;
+				// a difference of three rows or more joins the same edges as a difference of two.
 				factor = square_lineIndex_0 - square_lineIndex_1;
-
-				if ( factor > codeZero ) //target square is one line up
-				{
-					switch (factor) 
-					{
-						case codeTwo:		 //target square is two lines up from origin
-							x0 = square_rowIndex_0 * blocksize_h + half_block_w * 0.7f;
-							y0 = square_lineIndex_0 * blocksize_w;
-							x1 = square_rowIndex_1 * blocksize_h + half_block_w * 0.3f;
-							y1 = square_lineIndex_1 * blocksize_w + half_block_h;
-							break;
-						case codeOne:		//target square is one lines up from origin
-							x0 = square_rowIndex_0 * blocksize_h + half_block_w * 0.7f;
-							y0 = square_lineIndex_0 * blocksize_w;
-							x1 = square_rowIndex_1 * blocksize_h;
-							y1 = square_lineIndex_1 * blocksize_w + half_block_h * 0.7f;
-							break;
-					}					
-				}
-				else if ( factor < codeZero ) //target square is one line below
-				{
-					switch (factor) 
-					{
-						case codeMinusOne:	//target square is one lines down from origin 
-							x0 = square_rowIndex_0 * blocksize_h + half_block_w;
-							y0 = square_lineIndex_0 * blocksize_w + half_block_h * 0.7f;
-							x1 = square_rowIndex_1 * blocksize_h + half_block_w * 0.3f;
-							y1 = square_lineIndex_1 * blocksize_w;
-							break;
-						case codeMinusTwo: 	//target square is two lines down from origin
-							x0 = square_rowIndex_0 * blocksize_h + half_block_w * 0.7f;
-							y0 = square_lineIndex_0 * blocksize_w + half_block_h;
-							x1 = square_rowIndex_1 * blocksize_h + half_block_w * 0.3f;
-							y1 = square_lineIndex_1 * blocksize_w;
-							break;
-					}
-				}
-				else //target square is on the same line
-				{
-					// On the same row, the segment joins one cell's right edge to the next cell's
-					// left edge, both at mid-height.
-					x0 = square_rowIndex_0 * blocksize_h +  half_block_w;
-					x1 = square_rowIndex_1 * blocksize_h;
-					
-					y0 = square_lineIndex_0 * blocksize_w +  half_block_h * 0.5f;
-					y1 = square_lineIndex_1 * blocksize_w +  half_block_h * 0.5f;
-				}
+				float [] exit = anchorFor( linkExit, factor );
+				float [] entry = anchorFor( linkEntry, factor );
+
+				x0 = square_rowIndex_0 * blocksize_h + half_block_w * exit[0];
+				y0 = square_lineIndex_0 * blocksize_w + half_block_h * exit[1];
+				x1 = square_rowIndex_1 * blocksize_h + half_block_w * entry[0];
+				y1 = square_lineIndex_1 * blocksize_w + half_block_h * entry[1];
 
 
 				canvas.drawLine(	offsetX + x0,
@@ -347,25 +342,12 @@
 				// segments leave point centres.
 				for (i=squares.length-1; i < (points.length -1); i++) 
 				{
+					// The first segment leaves the last highlighted cell at the edge facing the
+					// next point, treating jumps of three rows or more like jumps of two.
 					factor = points[i].x - points[i+1].x;
-					switch (factor) 
-					{
-						case 0: x0 = points[i].y * blocksize_h + (i==squares.length-1 ? 1.0f : 0.5f) * half_block_w;
-								y0 = points[i].x * blocksize_w + half_block_h * 0.5f;
-								break;
-						case -1: x0 = points[i].y * blocksize_h + (i==squares.length-1 ? 1.0f : 0.5f) * half_block_w;
-								y0 = points[i].x * blocksize_w + (i==squares.length-1 ? 1.0f : 0.5f) * half_block_h;
-								break;
-						case -2: x0 = points[i].y * blocksize_h + (i==squares.length-1 ? 0.7f : 0.5f) * half_block_w;
-								y0 = points[i].x * blocksize_w + (i==squares.length-1 ? 1.0f : 0.5f) * half_block_h;
-								break;
-						case 1:  x0 = points[i].y * blocksize_h + (i==squares.length-1 ? 1.0f : 0.5f) * half_block_w;
-								 y0 = points[i].x * blocksize_w + (i==squares.length-1 ? 0.0f : 0.5f) * half_block_h;
-								 break;
-						case 2:  x0 = points[i].y * blocksize_h + (i==squares.length-1 ? 0.7f : 0.5f) * half_block_w;
-								 y0 = points[i].x * blocksize_w + (i==squares.length-1 ? 0.0f : 0.5f) * half_block_h;
-								 break;
-					}	
+					float [] exit = ( i == squares.length-1 ) ? anchorFor( trailExit, factor ) : cellCentre;
+					x0 = points[i].y * blocksize_h + exit[0] * half_block_w;
+					y0 = points[i].x * blocksize_w + exit[1] * half_block_h;
 	
 					// x1 and y1 already include the offsets, so the drawLine below adds offsets
 					// only to x0 and y0.
